When saving a picture to the gallery fails partway, the MediaStore entry created for it stays behind, empty or half written, although the caller is told the save failed. Each retry can leave another one. A failed save should leave no entry of its own wherever it stops, as far as MediaStore allows the removal. Success should be reported only once the picture is really available: if the pending flag cannot be cleared on API 29 and above, that is a failure. An empty or missing source file should also count as a failure and create no entry.

The body works in a fixed order: insert a row, open its output stream, copy the file, close both streams, then clear the pending flag on API 29 and above. Everything after the insert can fail, and the present code handles each failure only by choosing the return value. A null output stream returns `Boolean.FALSE` directly, and any exception lands in the outer catch, which also returns `Boolean.FALSE`. Neither path touches the row that already exists, so the caller hears "not saved" while the shared collection holds something.

What the leftover looks like depends on the platform. On API 29 and above the flag is cleared only at the end, so an abandoned row is probably still pending and hidden from other apps. Below 29 there is no such step, so the user can probably see a blank or truncated picture. Both are wrong, and since every run inserts its own row, retrying makes more of them.

There is a second gap at the end of the sequence. The result of `contentResolver.update` is thrown away and `Boolean.TRUE` follows regardless. `update` returns the number of rows changed, and 0 means the flag was not cleared on anything: the row has gone, or it is still hidden. Reporting success there promises a picture the user cannot find. I want that case treated as a failure, with the same cleanup as the others.

The third gap is the empty source. A file of zero bytes opens and copies without complaint, so today the run finishes with `Boolean.TRUE` and an entry that has no picture in it. Since the goal is that no blank entry comes out of this code, I check `file.length() == 0` before anything is inserted. `File.length()` also gives 0 for a file that does not exist, so a missing source is caught by the same test and never gets a row at all. I keep the check inside the `try`, so that an exception from reading the length still resolves to `Boolean.FALSE`.

For the cleanup I could call a delete at each failing exit, in the null stream branch, in the failed update branch and in the catch. That is easy to get wrong when another exit appears, and it misses an `Error`, which `catch (Exception e)` does not catch. A `finally` covers all of them. It needs to know whether there is a row to remove, so I hold it in a local, `unfinishedEntry`, which is null until the insert has given a Uri and becomes null again just before `Boolean.TRUE` is returned. Any other way out with a non-null value means the row is unfinished.

Another option is to copy first to a temporary place and insert only when the bytes are known to be good. It does not help much here: the bytes still have to go through the stream of an inserted row, so the final copy can fail just the same. Taking the row back is the simpler answer, and the sequence described in the header comment stays recognisable.

The order of closing and deleting matters. The copy's own error handling closes the input stream and then the output stream before the error reaches the outer catch, and the `finally` of that same outer `try` runs after it. So the delete always comes when both streams have been closed, never underneath an open one. I extend the comment above the copy to say so, because somebody moving the cleanup inward would break that.

The delete itself can throw, for example if the provider refuses it. An exception escaping from a `finally` would replace the `Boolean.FALSE` the caller expects, or hide an `Error` on its way out. So `discardEntry` catches `Exception` and ignores it. In that case a leftover row is still possible, but the outcome of the save is reported correctly. The helper takes the application context and looks up the resolver itself, because the `contentResolver` used in the body belongs to the `try` and is out of scope in the `finally`.

Clearing the flag moves into `publishEntry`, which returns true at once below API 29 and otherwise returns whether `update` changed more than 0 rows. It builds its own `ContentValues` holding only `is_pending` set to 0, which is what the present code gets by clearing and refilling the old one. The header comment has to change too, since "created and written" is no longer quite the condition for `Boolean.TRUE`.

Take a source of 3,000,000 bytes where the device runs out of space after 1,000,000. Under the present lines the write throws an `IOException`, the streams are closed, the catch returns `Boolean.FALSE`, and the row stays with a third of the picture. Under the new lines the result is the same `Boolean.FALSE`, but `unfinishedEntry` still holds the Uri, so the row is deleted first. Now take a source of 0 bytes. Today it yields `Boolean.TRUE` and a blank entry; afterwards it yields `Boolean.FALSE`, and nothing has been inserted.

Tests should use a fake content provider that records inserts, updates and deletes. They should pin down that a null output stream and a failing write each lead to exactly one delete of the inserted Uri, and that on API 29 an `update` returning 0 gives `Boolean.FALSE` and a delete. An empty file and a missing file should cause no insert. A provider whose delete throws must still produce `Boolean.FALSE`. The ordinary case matters most: a good file gives `Boolean.TRUE`, with no delete at all, both on API 29 and below it.

@@ -1,10 +1,13 @@
 /*
  * Copies a file's bytes into a new entry in the shared MediaStore images collection, labelled
- * image/jpeg, as a coroutine body that resolves to Boolean.TRUE when the entry was created and
- * written, and to Boolean.FALSE otherwise. create makes a fresh instance carrying the same
- * Activity and File for each coroutine start, and invoke runs invokeSuspend on that instance. The
- * body follows a fixed sequence: insert the row, open its output stream, copy the file, close both
- * streams, and on API 29 and above clear the pending flag.
+ * image/jpeg, as a coroutine body that resolves to Boolean.TRUE when the entry was created,
+ * written and, on API 29 and above, published, and to Boolean.FALSE otherwise. create makes a
+ * fresh instance carrying the same Activity and File for each coroutine start, and invoke runs
+ * invokeSuspend on that instance. The body follows a fixed sequence: check that the file has
+ * content, insert the row, open its output stream, copy the file, close both streams, and on API
+ * 29 and above clear the pending flag. A run that stops after the insert without reaching the end
+ * deletes its row again, so a failed save leaves no empty or partial entry behind unless the
+ * delete fails as well.
  */
 package app.briefing;
 
@@ -44,6 +47,31 @@
         return new GalleryImageSaver(this.$context, this.$file, continuation);
     }
 
+    /**
+     * Clears the pending flag of a fully written entry. Returns false when no row was changed,
+     * which means that the entry has gone or is still hidden from other apps.
+     */
+    private static boolean publishEntry(ContentResolver contentResolver, Uri uri) {
+        // Below API 29 entries have no pending flag to clear.
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", (Integer) 0);
+        return contentResolver.update(uri, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Deletes an entry that was inserted but never finished.
+     */
+    private static void discardEntry(Context applicationContext, Uri uri) {
+        try {
+            applicationContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The save has already failed, and that outcome is the one the caller should get.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any MediaStore row is
@@ -52,7 +80,13 @@
         Context applicationContext = this.$context.getApplicationContext();
         u2.i.d("getApplicationContext(...)", applicationContext);
         File file = this.$file;
+        // The row this run has inserted but not finished, or null when there is none to delete.
+        Uri unfinishedEntry = null;
         try {
+            // length() is 0 for an empty file and for a missing one, so neither gets a row.
+            if (file.length() == 0) {
+                return Boolean.FALSE;
+            }
             ContentResolver contentResolver = applicationContext.getContentResolver();
             // The display name is a fixed prefix, the current epoch milliseconds and .jpg,
             // whatever the source file is called.
@@ -78,12 +112,15 @@
             if (uri == null) {
                 return Boolean.FALSE;
             }
+            // From here on, every way out except success deletes the row in the finally block.
+            unfinishedEntry = uri;
             OutputStream openOutputStream = contentResolver.openOutputStream(uri);
             if (openOutputStream == null) {
                 return Boolean.FALSE;
             }
             // The input stream is closed before the output stream. If the copy throws, each stream
-            // is closed with that error attached, and the error then reaches the outer catch.
+            // is closed with that error attached, and the error then reaches the outer catch. The
+            // row is deleted only after that, when neither stream is open any more.
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
@@ -98,14 +135,17 @@
                 throw writeError;
             }
             openOutputStream.close();
-            if (sdkInt >= 29) {
-                contentValues.clear();
-                contentValues.put("is_pending", (Integer) 0);
-                contentResolver.update(uri, contentValues, null, null);
+            if (!publishEntry(contentResolver, uri)) {
+                return Boolean.FALSE;
             }
+            unfinishedEntry = null;
             return Boolean.TRUE;
         } catch (Exception e) {
             return Boolean.FALSE;
+        } finally {
+            if (unfinishedEntry != null) {
+                discardEntry(applicationContext, unfinishedEntry);
+            }
         }
     }
 }
